This charge-item result carries two codes that decide how bill amounts are rounded: how many places to keep (yuan, jiao or fen) and which way to round (half up, drop, or carry). Today the object only holds them as text, so every piece of billing code has to decode both codes itself. Each one may read them differently, or quietly fall back to some default when a code is missing or unknown. The item should be able to round a computed amount itself, as its codes describe. It should fail loudly on a code it does not recognise, so bills stay consistent.

Right now moneyRetain and roundNumbersMode are plain String fields with a trivial getter and setter each. Their annotations spell out the meaning: moneyRetain is 1 for yuan, 2 for jiao and 3 for fen. roundNumbersMode is 1 for rounding half up, 2 for dropping the extra digits and 3 for carrying, each with a 0.125 example. The field comment on moneyRetain says outright that no arithmetic or rounding happens in this class, and that whatever computes bill amounts must read it together with roundNumbersMode. So the object that describes the rule cannot apply it, and each consumer has to rebuild the mapping from codes to precision and direction.

That gap is where bills can drift apart. One caller might treat an unknown code as fen and another as yuan. One might use a double and get binary noise. Another might read code 3 as ceiling, which gives a different result from rounding away from zero when the amount is a negative adjustment. The annotation says these two codes control the computed result when bills are generated, so the rule belongs next to the codes.

I plan to give the DTO one public method that takes a BigDecimal amount and returns it rounded according to the item's two codes. moneyRetain picks the scale: 0 for yuan, 1 for jiao, 2 for fen. roundNumbersMode picks the RoundingMode: HALF_UP for 1, DOWN for 2 and UP for 3. Two private helpers resolve each code, and the public method calls setScale with both. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The annotation examples settle the direction mapping. For 0.125 at fen, mode 1 must give 0.13, mode 2 must give 0.12 and mode 3 must give 0.13. HALF_UP, DOWN and UP give exactly those values. For positive amounts UP and CEILING agree. I choose UP because the text says carrying, which I read as moving away from zero. A negative amount such as a refund of -0.125 then gives -0.13 under mode 3, mirroring the positive case. With DOWN it gives -0.12 and with HALF_UP -0.13.

A few worked values show the change. Today an amount of 12.345 on an item with moneyRetain "3" gets no treatment at all from this object, because the class has nothing that looks at the codes. With the new method it becomes 12.35 for mode "1", 12.34 for mode "2" and 12.35 for mode "3". With moneyRetain "2" and mode "3", 12.301 becomes 12.4. With moneyRetain "1" and mode "1", 12.5 becomes 13. An amount that already has fewer places is only padded, so 12 at fen comes back as 12.00. Raising the scale never needs rounding, and the result always carries exactly the scale the code asks for.

The main design question is what to do with a code the method does not know. That includes null, an empty string, "4", or " 1" with a leading space, which the existing valid comment already warns counts as a different value. I do not want a silent default, because a default precision is exactly the guessing this change is meant to stop. The helpers compare the constant against the field with constant.equals(code), so null falls through safely. When nothing matches they throw IllegalStateException with the field name and the value, for example "Unsupported moneyRetain: 4" or "Unsupported roundNumbersMode: null". IllegalStateException fits because the problem lies in the object's configuration, not in the argument passed to the method.

A null amount is the one argument case. I let it come back as null instead of throwing. Bill computations that have no amount yet can then pass through unchanged, and only the configuration problem is treated as an error. A null amount never reaches the code checks, so an item with bad codes still returns null for a null amount. That is acceptable, because nothing was rounded.

I also considered parsing the codes in the setters, or switching the fields to int or an enum. Both would change what callers send and receive. The facade returns this type in a BaseResponse, and the controller hands it back as the response body, so the JSON shape has to stay as it is. The setters are documented as assigning exactly what they receive, and other code probably relies on that. Leaving the fields as String and adding behaviour on top keeps every existing use intact. WxPayServiceImpl, for instance, reads getWxAccountNo and getRemark and is untouched.

Serialization of the JSON body is a concern with any new public method, because bean introspection picks up no-argument get and is methods. The new public method takes an argument and is not named like an accessor. The two helpers are private and named resolve-something, so neither Jackson nor Swagger should treat them as properties. The code constants are private static final, so they are not instance state. equals, hashCode and toString still walk only the 34 instance fields, and their comments stay true.

The class declares no serialVersionUID, so its computed value changes once a public method exists. If both ends of the facade load the same build of this module, which is probably the case, nothing changes in practice. Whether any Java-serialized copies outlive a deployment still has to be checked, though that seems unlikely for a query result.

I keep the codes as named constants next to the fields instead of bare literals inside the helpers. A reader can then match them against the annotation text, and both helpers share one style. The constants are compared as exact text, like everything else in this class, which matches how equals already treats these fields.

Several comments become false and need mending. The moneyRetain field comment says no arithmetic or rounding happens here. The roundNumbersMode comment says the class applies none of its modes. The class header says every field is used as is with no conversion and that callers must parse the codes themselves. The first two get rewritten to point at the new method. They also note that the Content fields are only labels and play no part in rounding. The header gains a sentence naming the rounding codes as the one place where the object interprets its own values.

A test should pin the three annotation examples for 0.125 at fen, and check every scale code with a value that needs rounding, such as 12.345 giving 12 or 13, 12.3 or 12.4, and 12.34 or 12.35 depending on mode. It should check the negative case -0.125 under all three modes. It should also check that padding keeps the requested scale, so 12 becomes 12.00. The failure path needs coverage for null, "4" and " 1" in each code field, asserting IllegalStateException and the message text. Finally, a null amount should return null even when the codes are valid, and the JSON serialization of a populated DTO should show no new property.

@@ -5,7 +5,9 @@
  * Each field is a String or List that is set and read as is, with no validation or conversion, so
  * the coded values in the annotations are held as text and callers must write and parse them the
  * same way. equals, hashCode and toString each walk the same 34 fields in declaration order and
- * must be kept in step when a field is added or removed.
+ * must be kept in step when a field is added or removed. The rounding codes are the one place where
+ * the object interprets its own values: roundAmount reads moneyRetain and roundNumbersMode and
+ * applies them to a computed amount, rejecting codes it does not recognise.
  */
 package com.syrorex.dbm.bill.dto.chargeitem;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,8 +111,9 @@
     private List<String> chargeObjectList;
 
     /**
-     * Only the rounding-unit code travels in this object. No arithmetic or rounding happens in
-     * this class, so whatever computes bill amounts must read this together with roundNumbersMode.
+     * The rounding-unit code is still stored as text and the setter does not check it. roundAmount
+     * reads it together with roundNumbersMode, so a computed bill amount can be rounded here
+     * instead of every caller decoding both codes itself. Unknown codes are rejected there.
      */
     @ApiModelProperty(value = "金额保留位(1 元    2角    3分)，控制生成账单时的机算结果")
     private String moneyRetain;
@@ -118,7 +123,8 @@
 
     /**
      * A code is paired with its readable text in roundNumbersModeContent, like the other code and
-     * content pairs. This class applies none of the modes it describes.
+     * content pairs. roundAmount applies the mode this code names; the Content text is only a label
+     * and plays no part in rounding.
      */
     @ApiModelProperty(value = "取整方式 ,1 四舍五入（例：0.125就精确到0.13）   2 舍位（0.125就精确到0.12）  3 进位（0.125就精确到0.13），控制机算结果")
     private String roundNumbersMode;
@@ -190,6 +196,19 @@
     @ApiModelProperty(value = "通过id查询收费标准表")
     List<QueryChargeStandardByIdDTO> chargeStandardByIdList;
 
+    /**
+     * Codes understood by roundAmount. They mirror the values listed in the annotations on
+     * moneyRetain and roundNumbersMode and are compared as exact text, like equals does. Being
+     * static, they take no part in equals, hashCode or toString.
+     */
+    private static final String MONEY_RETAIN_YUAN = "1";
+    private static final String MONEY_RETAIN_JIAO = "2";
+    private static final String MONEY_RETAIN_FEN = "3";
+
+    private static final String ROUND_HALF_UP = "1";
+    private static final String ROUND_DOWN = "2";
+    private static final String ROUND_UP = "3";
+
 
     /**
      * Every getter returns its field directly with no defaulting, so an unset field comes back as
@@ -487,6 +506,50 @@
      */
     public void setChargeStandardByIdList(final List<QueryChargeStandardByIdDTO> chargeStandardByIdList) {
         this.chargeStandardByIdList = chargeStandardByIdList;
+    }
+
+    /**
+     * Rounds a computed bill amount the way this charge item asks for. moneyRetain picks how many
+     * decimal places remain (1 yuan keeps 0, 2 jiao keeps 1, 3 fen keeps 2) and roundNumbersMode
+     * picks the direction (1 half up, 2 drop the extra digits, 3 carry away from zero), so 0.125
+     * at fen gives 0.13, 0.12 and 0.13 for the three modes. The result always has exactly the
+     * chosen scale. A null amount gives null. A missing or unknown code throws
+     * IllegalStateException naming the field and its value, so a misconfigured item is never
+     * billed with a guessed precision.
+     */
+    public BigDecimal roundAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(resolveMoneyScale(), resolveRoundingMode());
+    }
+
+    private int resolveMoneyScale() {
+        final String code = this.getMoneyRetain();
+        if (MONEY_RETAIN_YUAN.equals(code)) {
+            return 0;
+        }
+        if (MONEY_RETAIN_JIAO.equals(code)) {
+            return 1;
+        }
+        if (MONEY_RETAIN_FEN.equals(code)) {
+            return 2;
+        }
+        throw new IllegalStateException("Unsupported moneyRetain: " + code);
+    }
+
+    private RoundingMode resolveRoundingMode() {
+        final String code = this.getRoundNumbersMode();
+        if (ROUND_HALF_UP.equals(code)) {
+            return RoundingMode.HALF_UP;
+        }
+        if (ROUND_DOWN.equals(code)) {
+            return RoundingMode.DOWN;
+        }
+        if (ROUND_UP.equals(code)) {
+            return RoundingMode.UP;
+        }
+        throw new IllegalStateException("Unsupported roundNumbersMode: " + code);
     }
 
     /**
